The question counts for a test don't agree with the questions a student can see. The reads for display skip questions flagged as deleted, but the subject totals and the attempted count include them, so progress can overshoot. The live subject count also ignores the subject it is given.

Every count should cover exactly the undeleted questions, respect the requested subject, and give 0 when nothing matches. Screens also need live progress for a whole test: total and attempted per subject and section, plus the numbers of the questions still unanswered, in order. Stored data must not change.

The reads that feed a question screen, such as getTestQuestionNumber and getTestAllQuestionBySubId, filter on isDeleted=0. The counts do not. getTestSubQuestionNumber, getTestSbQuestionNumber and getTestAttemptedCount filter on student_test_id, and two of them on something more, but none of them looks at isDeleted. A row that is flagged deleted therefore disappears from the question list while it still contributes to the numbers that describe the list. Any progress figure built from these counts can be wrong as soon as one question is flagged.

getTestSubQuestionNumber has a second fault. It takes a subjectId, but its SQL never uses that parameter. The query groups all rows of the test by subject_id and orders the groups ascending, and since the return type is a single Int, the value taken is the first row. So the method gives the count of the lowest subject id in the test, whichever subject the caller asks for. The suspend method getTestSbQuestionNumber does filter on the subject, which means the two methods can disagree about the same subject.

An example makes this concrete. Suppose test 7 has 8 rows in subject 3, none deleted, with 2 answered. It also has 12 rows in subject 5, of which 2 are deleted, and all 12 carry an answer. Today getTestSubQuestionNumber(7, 5) gives 8, which is the size of subject 3. getTestSbQuestionNumber(7, 5) gives 12, although only 10 questions can be displayed. getTestAttemptedCount(7) gives 14, where 12 of the visible questions are answered. With the new queries both subject counts give 10 and the attempted count gives 12.

Both subject queries also carry a GROUP BY that does harm once the subject is fixed by the filter. An aggregate with GROUP BY over no matching rows returns no row at all, whereas the same aggregate without GROUP BY returns one row holding 0. For the LiveData method, no row probably means a null emission despite the Int type, and for the suspend method it probably means a null where Kotlin expects an Int. I drop the GROUP BY and the ORDER BY from both, so an unknown subject, or one whose rows are all deleted, counts as 0. A caller that treats a null emission as "not loaded yet" would now see 0, and that still has to be checked.

I also use COUNT(*) in both subject counts. For count(subject_id) this makes no difference, because a row that passes subject_id=:subjectId cannot have a NULL there. For count(question_id) it does matter: a row with a NULL question_id is skipped by the count today, yet the display reads do not exclude it. The rule I want is that a total equals the number of undeleted rows, so the total should not depend on a column that the reads ignore.

Correct counts alone do not give a screen its progress by section. It could observe getTestAllQuestionBySubIdBySecId for each section and count in memory, but that loads full entities and needs one observer per section. One grouped query does the work for the whole test: getTestSectionProgress returns a row per subject_id and section_id with a total and an attempted number. Both numbers come from the same statement, so they cannot belong to different moments, as two separately observed counts could. If the 10 undeleted rows of subject 5 are split into 6 in section 1 and 4 in section 2, and subject 3 has only section 1, the result is (3, 1, 8, 2), (5, 1, 6, 6) and (5, 2, 4, 4). The attempted column sums to 12, the same as getTestAttemptedCount.

The treatment of selected_option needs care, because a question can be unanswered in two ways: the option is -1, or it is NULL. The attempted count tests selected_option != -1, and a NULL fails that test since the comparison itself yields NULL. In the grouped query the CASE expression sends NULL to ELSE 0, so it agrees. The list of unanswered question numbers must spell out both cases, because selected_option = -1 alone would lose the NULL rows. With IS NULL included, attempted and unattempted rows together make up exactly the undeleted rows. In the example the list holds the 6 open numbers of subject 3, ordered by q_no.

A section with no undeleted rows does not appear in the grouped result, and I think that is right, since there is nothing to show for it. It does mean a screen with a fixed set of sections should treat an absent section as empty rather than as an error, so the comment says so. The result class is a plain projection with ColumnInfo names that match the selected columns and aliases. It is not an entity, so the schema and the database version stay untouched.

The existing method names, parameters and return types stay as they are, so callers compile unchanged. TestQuestionsDao_Impl implements this interface, and it is the class Room generates, so it has to be produced again by the annotation processor to gain the two new methods and the changed SQL.

Tests against an in-memory database should use two subjects, with deleted and answered rows in the one with the higher id, because a test with a single subject would not expose the ignored parameter. They should pin both subject counts at 10 for the example above, the attempted count at 12, and 0 for a subject without rows. They should also include a row with a NULL option, if the entity allows one, and check that it appears among the unanswered numbers and not in attempted_count. Finally, flagging a question as deleted should make the progress LiveData emit again with a smaller total.

@@ -1,12 +1,14 @@
 /*
  * Reads and edits all_questions, the per-test question rows with subject, section, number and
  * selected option. Most reads are LiveData filtered by student_test_id, subject and section, and
- * most skip rows flagged isDeleted. Answers are saved through @Update, which rewrites whole rows
- * matched by primary key.
+ * most skip rows flagged isDeleted. Every count of questions or answers skips them too, so a total
+ * and its attempted count describe the same rows. Answers are saved through @Update, which
+ * rewrites whole rows matched by primary key.
  */
 package apps.sellaro.lms.assessments.domain.dao
 
 import androidx.lifecycle.LiveData
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -14,6 +16,17 @@
 import androidx.room.Query
 import androidx.room.Update
 import apps.sellaro.lms.assessments.domain.entity.QuestionsEntity
+
+/**
+ * Progress in one section of one subject of a test. Only undeleted questions are counted, so
+ * attemptedCount never exceeds totalCount.
+ */
+data class TestSectionProgress(
+    @ColumnInfo(name = "subject_id") val subjectId: Int,
+    @ColumnInfo(name = "section_id") val sectionId: Int,
+    @ColumnInfo(name = "total_count") val totalCount: Int,
+    @ColumnInfo(name = "attempted_count") val attemptedCount: Int
+)
 
 @Dao
 interface TestQuestionsDao {
@@ -28,19 +41,41 @@
      */
     @Query("select * from all_questions where student_test_id=:studentTestId and q_no=:qNo AND isDeleted=0")
     fun getTestQuestionNumber(studentTestId: Int, qNo: Int): LiveData<QuestionsEntity>
-    @Query("Select count(subject_id) from all_questions where student_test_id=:studentTestId GROUP BY subject_id order by subject_id asc")
+
+    /**
+     * Counts the undeleted questions of one subject. Without a GROUP BY the query always returns
+     * one row, so a subject with no such questions gives 0.
+     */
+    @Query("Select count(*) from all_questions where student_test_id=:studentTestId AND subject_id=:subjectId AND isDeleted=0")
     fun getTestSubQuestionNumber(studentTestId: Int, subjectId: Int): LiveData<Int>
+
     /**
-     * The filter fixes the subject, so at most one group exists. For example, 12 rows in subject 5
-     * give 12. COUNT skips NULL question ids.
+     * One-shot form of [getTestSubQuestionNumber]. For example, 12 rows in subject 5 of which 2 are
+     * deleted give 10.
      */
-    @Query("Select count(question_id) from all_questions where student_test_id=:studentTestId AND subject_id=:subjectId GROUP BY subject_id order by subject_id asc")
+    @Query("Select count(*) from all_questions where student_test_id=:studentTestId AND subject_id=:subjectId AND isDeleted=0")
     suspend fun getTestSbQuestionNumber(studentTestId: Int, subjectId: Int): Int
 
     @Query("SELECT * from all_questions where student_test_id=:studentTestId AND subject_id=:subjectId AND section_id=:sectionId AND isDeleted=0")
     fun getTestAllQuestionBySubIdBySecId(studentTestId: Int, subjectId: Int, sectionId: Int): LiveData<List<QuestionsEntity>>
     @Query("SELECT * from all_questions where student_test_id=:studentTestId AND subject_id=:subjectId AND isDeleted=0")
     fun getTestAllQuestionBySubId(studentTestId: Int, subjectId: Int): LiveData<List<QuestionsEntity>>
+
+    /**
+     * One row per subject and section that has undeleted questions. A section without any is absent,
+     * not listed with 0. A NULL option falls to the ELSE branch and is not counted as attempted.
+     */
+    @Query(
+        """
+        SELECT subject_id, section_id, COUNT(*) AS total_count,
+            SUM(CASE WHEN selected_option != -1 THEN 1 ELSE 0 END) AS attempted_count
+        FROM all_questions
+        WHERE student_test_id=:studentTestId AND isDeleted=0
+        GROUP BY subject_id, section_id
+        ORDER BY subject_id ASC, section_id ASC
+        """
+    )
+    fun getTestSectionProgress(studentTestId: Int): LiveData<List<TestSectionProgress>>
 
     /**
      * Filters by section_id alone, across all tests.
@@ -63,10 +98,17 @@
 
     /**
      * Counts rows whose option is not -1. A NULL option is not counted, because NULL != -1 is not
-     * true. Deleted-flag rows are counted.
+     * true. Deleted-flag rows are not counted either.
      */
-    @Query("SELECT COUNT(*) FROM all_questions WHERE student_test_id = :studentTestId AND selected_option != -1")
+    @Query("SELECT COUNT(*) FROM all_questions WHERE student_test_id = :studentTestId AND selected_option != -1 AND isDeleted=0")
     fun getTestAttemptedCount(studentTestId: Int): LiveData<Int>
+
+    /**
+     * Numbers of the undeleted questions that [getTestAttemptedCount] leaves out, lowest first. NULL
+     * needs its own test, because NULL = -1 is not true.
+     */
+    @Query("SELECT q_no FROM all_questions WHERE student_test_id = :studentTestId AND (selected_option IS NULL OR selected_option = -1) AND isDeleted=0 ORDER BY q_no ASC")
+    fun getTestUnattemptedQuestionNumbers(studentTestId: Int): LiveData<List<Int>>
 
     /**
      * Rows with paper_downloaded = 1 stay even when their test is outside the list.
